Debug mode cannot be changed while the app is running. App.isDebug is worked out once from the debuggable build flag and then stays fixed for the life of the process, even though there is a listener interface whose whole purpose is to announce debug changes. A support screen in a release build, or a test of the non-debug path, has no way to switch it. Let in-process code force debug mode on or off from the main thread and later return to the build's own value. Listeners should hear about it whenever the value of isDebug really changes. Apps that never force anything must see no difference.

Today isDebug is a lazy property: the first read tests FLAG_DEBUGGABLE in the application info and every later read returns the cached answer. Next to it sits mDebugListeners, and mDebugReceiver calls onDebugChanged on each entry when the debug broadcast arrives. So a listener is told that debug changed, reads isDebug, and always finds the value it had before. The notification half of the feature exists, but the half that could change anything does not.

The cause is that one property answers two questions: how the application was built, and whether it should behave as a debug application now. The first is a constant and suits lazy well. The second needs a state that can move. I separate them: mBuiltDebuggable keeps the same lazy expression, mDebugOverride holds an optional forced value, and isDebug becomes a getter that returns the forced value if there is one and the build flag otherwise. The name, type and JvmStatic annotation of isDebug stay, so Kotlin and Java readers compile as before.

For the override I use a nullable Boolean rather than a mutable isDebug. With a plain setter, going back to the build's value would mean that each caller remembers what it was, and a caller that forgets leaves the process in the wrong mode. With null meaning that nothing is forced, returning is a separate, explicit step. I still keep null out of the public surface: overrideDebug takes a plain Boolean and clearDebugOverride takes nothing, which also reads clearly from Java.

The other route the code suggests is to carry the wanted value in the debug broadcast and let the receiver store it. I leave that alone. It would give the broadcast a new meaning for whoever sends it today, and it would make the mode depend on a message from outside rather than on a decision of the app's own code. The broadcast keeps doing what it does: it tells every listener, whether or not isDebug differs. To avoid two copies of the loop, the receiver and the new path share notifyDebugChanged.

Take a release build, where the flag test gives false. Under the present lines isDebug is false on every read and no call can alter that. Under the new lines, overrideDebug(true) sees false before and true after, so listeners run once and isDebug reads true. A second overrideDebug(true) sees true on both sides and notifies nobody. Then clearDebugOverride() drops back to false and notifies once more.

In a debuggable build, overrideDebug(true) stores the forced value but the result is true before and after, so no listener runs. That is why I compare isDebug itself and not the stored override: moving from null to true is a change of bookkeeping there, not of behaviour. overrideDebug(false) on the same build does notify, because the visible answer flips.

Threads need some care. isDebug can be read from any thread, so mDebugOverride is volatile and the getter reads it only once, which rules out seeing a non-null value and then returning null. Writes go through changeDebugOverride, which calls Util.throwIfNotMainThread first, so two writers cannot interleave between the comparison and the store. It also keeps these notifications on the main thread, where the broadcast ones probably arrive already. The new value is stored before the listeners run, so a listener that reads isDebug sees the new answer.

The context still matters. Comparing before and after needs the build flag when nothing is forced yet, so both new calls must come after appOnCreate, like the other members that the header comment names. If one comes too early, the read of isDebug throws before anything is stored, and no half-applied override remains. The header comment has to mention the new calls and the second source of notifications, and onDebugChanged deserves a comment on when it fires. A listener that itself forces the mode from inside onDebugChanged starts a nested walk over mDebugListeners; ModifyList probably allows that, but it still has to be checked.

A test should pin down the release and debuggable cases above: the value after forcing and after clearing, one notification per real flip, and none when the same value is forced again. It should also check that a broadcast still reaches listeners while the value stands still. The tests already hand an application to App.appOnCreate, so the setup is at hand, but App is a single object, so each test that forces the mode should clear it afterwards, or the setting may leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide application context and a set of named message loops, each built lazily
  * on first read. appOnCreate must run before anything that reads the context (appContext, isDebug,
- * pkg, addDebugChangeListener), because the lateinit context field throws until it is set. Debug
- * listeners are notified through a broadcast receiver that is registered when the first listener
- * is added.
+ * pkg, addDebugChangeListener, overrideDebug, clearDebugOverride), because the lateinit context
+ * field throws until it is set. isDebug follows the build flag unless it is forced at run time.
+ * Debug listeners are notified when forcing it changes its value, and also through a broadcast
+ * receiver that is registered when the first listener is added.
  */
 package ashy.earl.common.app
 
@@ -41,8 +42,19 @@
 
     //region Debug Changed
     // Whether the application was built debuggable.
+    private val mBuiltDebuggable: Boolean by lazy {
+        (appCxt.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // The forced debug mode, or null while the build flag decides. Written on the main thread
+    // only, read from any thread.
+    @Volatile
+    private var mDebugOverride: Boolean? = null
+
+    // Whether the application runs in debug mode: the forced value if there is one, otherwise
+    // whether it was built debuggable.
     @JvmStatic
-    val isDebug: Boolean by lazy { (appCxt.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
+    val isDebug: Boolean get() = mDebugOverride ?: mBuiltDebuggable
     private val mDebugListeners = ModifyList<DebugChangeListener>()
 
     fun addDebugChangeListener(l: DebugChangeListener) {
@@ -55,10 +67,34 @@
         }
     }
 
+    // Forces isDebug to the given value until clearDebugOverride is called. Main thread only.
+    @JvmStatic
+    fun overrideDebug(debug: Boolean) {
+        changeDebugOverride(debug)
+    }
+
+    // Lets the build flag decide isDebug again. Main thread only.
+    @JvmStatic
+    fun clearDebugOverride() {
+        changeDebugOverride(null)
+    }
+
+    private fun changeDebugOverride(debug: Boolean?) {
+        Util.throwIfNotMainThread()
+        val before = isDebug
+        mDebugOverride = debug
+        // Forcing the value that is already in effect is no change for the listeners.
+        if (isDebug != before) notifyDebugChanged()
+    }
+
+    private fun notifyDebugChanged() {
+        for (l in mDebugListeners) l.onDebugChanged()
+    }
+
     // Notifies every registered listener when the debug broadcast arrives.
     private val mDebugReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            for (l in mDebugListeners) l.onDebugChanged()
+            notifyDebugChanged()
         }
     }
 
@@ -67,6 +103,8 @@
     //endregion
 
     interface DebugChangeListener {
+        // Called when isDebug takes a new value, and on every debug broadcast, in which case
+        // isDebug may be the same as before.
         fun onDebugChanged()
     }
 
